The device's push registration can be lost for good. After a new registration ID is obtained it is posted to the backend, but the reply is ignored. The ID is stored locally either way. From then on every launch finds the stored ID and never contacts the backend again. If that single post fails, for example because the device is offline, the server never learns about the device. It then gets no storm or evacuation notifications until a version upgrade forces a new registration. The app should remember whether the backend confirmed the current ID and keep sending it on later launches until it is confirmed.

Today the flow in onCreate is simple. If Play Services are available, getRegistrationId reads the stored ID. That method returns an empty string when nothing is stored or when the stored version code differs from the running one. Only an empty result leads to registerInBackground. Inside that task, gcm.register yields the ID. sendRegistrationIdToBackend then posts it, and storeRegistrationId writes the ID and the version code with a synchronous commit.

The weak point is in sendRegistrationIdToBackend. It hands postCall a ConnectListener whose onSuccess, onProgressUpdate and onFailure are all empty. The comment above it says so plainly: the reply leaves no state behind. The local store happens whatever the server answers. Once the ID is in the preferences file, regid is non-empty on every later creation, so nothing posts it again. The only escape is a version change, because getRegistrationId then returns an empty string.

Take a first launch where register returns "abc" and the post fails. Under the present lines, registration_id becomes "abc" with the current version code. On the next launch getRegistrationId returns "abc", isEmpty is false, and no request ever reaches the backend. Under the new lines the same failure leaves a new key, sent_registration_id, absent, so it reads as "". On the next launch "abc" does not equal "", and onCreate posts "abc" again. If that post succeeds, the key becomes "abc". The launch after that compares "abc" with "abc" and sends nothing.

I record the acknowledgement as the ID string itself rather than as a boolean flag. A boolean would have to be reset every time a new ID is stored, and it would have to be ordered carefully against a success callback that might arrive late for an older ID. Storing the acknowledged ID and comparing it by equality with the current one is immune to that. An acknowledgement can only ever vouch for the exact ID it was sent with. A version change that produces a new ID automatically counts as unacknowledged, with no extra bookkeeping.

One alternative the code suggests is to move storeRegistrationId into the onSuccess callback. That is, store the ID only once the backend has confirmed it. I prefer not to, for two reasons. It would throw away a perfectly valid registration from the messaging service and force a fresh gcm.register on every launch until the backend answers. It would also change what registration_id means, and a test already waits for that key to appear after registration. Keeping registration_id as "what the messaging service gave us" and adding a separate key for "what our server has confirmed" keeps the two concerns apart.

A second alternative is to retry inside the background task with a loop or delay. That would hold the AsyncTask thread for an unknown time and still lose the retry if the process dies. Retrying on the next creation of the menu costs nothing and survives restarts. The acknowledgement lives in the same private preferences file that getGCMPreferences already returns, so it persists across process deaths.

Inside doInBackground I swap the order of the two calls: the ID is stored first and posted second. That way, by the time any success callback runs, registration_id already holds the ID the callback is about. The guard in the new marking method can then safely refuse to record an ID that is no longer the stored one. The comment about an IOException skipping both steps stays true, because gcm.register is what throws and it runs before either call. I rewrite the comment that described the old order, since it would otherwise be false.

sendRegistrationIdToBackend gains a registration ID parameter instead of reading the regid field. For the resend path the ID comes from getRegistrationId in onCreate. For the fresh path it comes from the register call. Passing it in makes the callback close over exactly the ID that went into the JSON body. The parameter is final so the anonymous ConnectListener can use it. The body it builds keeps the same shape, a device object holding device_token and device_type "android". The server sees no protocol change; it simply may receive the same token more than once.

onSuccess now calls a new private method that checks the ID still matches registration_id. It then writes the new key with commit, the same style storeRegistrationId uses. onFailure logs the error message through LogHelper.i with the class TAG and leaves the key untouched, so the next creation retries. A companion predicate reads the key with "" as default and compares it with equals. Because getRegistrationId never returns null, calling equals on the passed ID is safe on both paths.

In onCreate the new branch is an else-if after the isEmpty check. So a device that is registering fresh does not also trigger a resend in the same creation. The branch sits inside the checkPlayServices block, so a device without Play Services still does nothing, as before. The class header comment gets one sentence describing the acknowledgement, because it currently describes what the preferences file holds and would otherwise be incomplete.

Some edge cases remain. While the ID is unacknowledged, every creation of the menu posts it, including a recreation after rotation. That means a few duplicate posts in a short span. I accept that, since the backend probably treats a repeated device_token as the same device, though that still has to be checked. Existing installs that registered before this change have registration_id set but no acknowledgement key. They will post their ID once on the next launch. That is desirable, because any of them whose original post failed get repaired.

Threading also needs a look. On the fresh path ServerConnect is built inside doInBackground, as it is today. On the resend path it is built on the main thread in onCreate. Given the onProgressUpdate callback, ServerConnect probably does its own background work, so posting from onCreate should not block the UI. I still want to confirm that before relying on it. The commit in the marking method runs on whatever thread delivers the callback. It is a single small key, which matches how checkPlayServices already commits on the main thread.

A test should cover several cases. Seed the preferences file with registration_id and a matching appVersion but no acknowledgement key, and assert that creating the menu issues one register-device post carrying that token. After a successful reply, sent_registration_id should equal the stored ID, and a second creation should issue no post. With a failing reply, the key should stay absent and the next creation should post again. The existing wait on PROPERTY_REG_ID appearing after registration must keep passing, since that key is still written as soon as register returns.

@@ -6,7 +6,9 @@
  * the launching intent asks for it. Third, it requests tutorials, notifications, quiz questions
  * and evacuation centres from the server. The registration ID and the version code it was obtained
  * under share one private preferences file, so a version change forces a new registration, and
- * each server reply is written to its own file through AppDataManager.
+ * each server reply is written to its own file through AppDataManager. The same file also records
+ * which registration ID the backend last acknowledged, and a stored ID the backend never confirmed
+ * is sent again on the next creation of the menu.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -123,6 +125,12 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
 
+    /**
+     * Key in the GCM preferences file for the registration ID that the backend last acknowledged.
+     * While it differs from the stored PROPERTY_REG_ID value, onCreate sends the stored ID again.
+     */
+    private static final String PROPERTY_SENT_REG_ID = "sent_registration_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,12 @@
             // alone decides whether to register.
             if (regid.isEmpty()) {
                 registerInBackground();
+            } else if (!isRegistrationIdSentToBackend(context, regid)) {
+                // The ID is stored locally but the backend never confirmed it, for example because
+                // the earlier post failed. Sending it again lets the device receive notifications
+                // without waiting for a version change to force a new registration.
+                LogHelper.i(TAG, "Registration ID not yet acknowledged by backend, sending again.");
+                sendRegistrationIdToBackend(regid);
             }
 
         }
@@ -305,13 +319,15 @@
                     regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
 
-                    // The backend is told before the ID is stored locally;
-                    // sendRegistrationIdToBackend reads the regid field set just above.
-                    sendRegistrationIdToBackend();
-
-                    // Storing the ID together with the current version code is what lets
-                    // getRegistrationId skip registration on later launches.
+                    // The ID is stored locally before the backend is told, so an acknowledgement
+                    // always refers to an ID that is already stored. Storing it together with the
+                    // current version code is what lets getRegistrationId skip registration on
+                    // later launches.
                     storeRegistrationId(context, regid);
+
+                    // If this post fails, the stored ID stays unacknowledged and the next creation
+                    // of the menu sends it again.
+                    sendRegistrationIdToBackend(regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
 
@@ -327,12 +343,13 @@
     }
 
     /**
-     * Sends the registration ID and device type to the backend.
-     */
-    private void sendRegistrationIdToBackend() {
+     * Sends the given registration ID and device type to the backend, and records the ID as
+     * acknowledged when the backend replies with success.
+     */
+    private void sendRegistrationIdToBackend(final String registrationId) {
         ServerConnect serverConnect = new ServerConnect(this);
         Device deviceObj = new Device();
-        deviceObj.setDeviceRegistrationId(regid);
+        deviceObj.setDeviceRegistrationId(registrationId);
         deviceObj.setDeviceType("android");
 
         // Builds a body of the form {"device": {"device_token": <regid>, "device_type":
@@ -357,13 +374,13 @@
             e1.printStackTrace();
         }
 
-        // The success, progress and failure callbacks are empty, so the server's reply leaves no
-        // state behind in this class.
+        // Only a successful reply is recorded. The progress callback stays empty, and a failure
+        // leaves the previous acknowledgement in place, so onCreate retries the ID later.
         serverConnect.postCall(device, ServerUtils.METHOD_REGISTER_DEVICE, new ConnectListener() {
 
             @Override
             public void onSuccess(JSONObject responseObject) {
-
+                markRegistrationIdSent(context, registrationId);
             }
 
             @Override
@@ -373,7 +390,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                LogHelper.i(TAG, "Sending registration ID to backend failed: " + errorMsg);
             }
         });
 
@@ -399,6 +416,34 @@
     }
 
     /**
+     * Tells whether the backend has acknowledged the given registration ID.
+     * 
+     * @param context application's context.
+     * @param registrationId registration ID to check, never null
+     */
+    private boolean isRegistrationIdSentToBackend(Context context, String registrationId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String sentId = prefs.getString(PROPERTY_SENT_REG_ID, "");
+        return registrationId.equals(sentId);
+    }
+
+    /**
+     * Records that the backend acknowledged the given registration ID. An acknowledgement for an
+     * ID that is no longer the stored one is ignored, so the key never holds a replaced ID.
+     * 
+     * @param context application's context.
+     * @param registrationId registration ID the backend acknowledged
+     */
+    private void markRegistrationIdSent(Context context, String registrationId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        if (!registrationId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+            return;
+        }
+        LogHelper.i(TAG, "Registration ID acknowledged by backend.");
+        prefs.edit().putString(PROPERTY_SENT_REG_ID, registrationId).commit();
+    }
+
+    /**
      * Each item starts its screen with a plain intent that carries no extras. The start-here item
      * reuses startStartHereActivity, which onCreate also calls.
      */
